Once a notification creator class is registered for a business and type, any later class for the same pair is silently ignored, so a default creator can never be swapped for another one. Let callers of regist explicitly ask for their class to take over, including when creators for it were already built. Registration without that request must keep letting the first class win.

Today regist derives a key from the annotation, either the bare business or business plus type, and puts the class in notificationCreatorClazzMap only if the key is absent. That first-wins rule is deliberate, as the comment there says, but it is the only rule on offer. A module that wants to supply a different creator for a pair somebody has already claimed has no way to say so, and its call returns without any sign that the class was dropped.

Changing the rule so that the last class always wins would be simpler, but it would change which of two competing classes wins for every existing caller. ManagerInitializer registers with the single-argument form, and that call has to keep its meaning. So I keep that method as it is for callers and let it delegate to a two-argument regist with replace set to false. The new form shares the null check, the annotation check and the key building, so the two cannot drift apart on how a key is formed.

Overwriting the class map entry is not enough on its own. Built creators live in notificationCreatorMap, and one made from the old class would go on being served after the swap. Removing the entry under the same key handles the plain case, but a creator registered for a whole business is probably also cached under typed keys that fell back to it. I therefore also drop every cached creator whose class is the one being replaced. The removal by key still matters when nothing was registered under that exact key: a fallback creator may already sit there, and a caller asking to take over expects its own class to be used next.

Take class A and class B, both annotated with business "bus" and type "x", registered in that order. Under the present lines "bus-x" stays mapped to A, and the same holds with the single-argument call afterwards. With replace set to true for B, "bus-x" maps to B and any cached instance of A goes away. If A and B instead have an empty type, the key is "bus", and an A instance cached under "bus-y" is removed too, while creators of unrelated classes stay cached. Registering A again with replace set to true returns early, so its cached instance is not thrown away for nothing.

Tests should pin the default first-wins result, replacement both before and after a creator has been built, eviction of a business-wide creator cached under a typed key, and the same-class case keeping its instance. Code that already holds a creator object keeps it, since only the factory's own maps change; the parameter's documentation should therefore speak of cached creators only. A notification channel set up earlier for the old class is likewise left alone, because nothing in regist touches channels.

@@ -53,6 +53,18 @@
      * @param notificationCreatorInterfaceClazz creator clazz
      */
     public void regist(Class<? extends NotificationCreatorInterface> notificationCreatorInterfaceClazz) {
+        regist(notificationCreatorInterfaceClazz, false);
+    }
+
+    /**
+     * regist clazz, optionally taking over a business and type that already have a creator clazz
+     *
+     * @param notificationCreatorInterfaceClazz creator clazz
+     * @param replace true to replace the clazz registered before and drop its cached creators,
+     *                false to keep the clazz registered first
+     */
+    public void regist(Class<? extends NotificationCreatorInterface> notificationCreatorInterfaceClazz,
+            boolean replace) {
         if (notificationCreatorInterfaceClazz == null) {
             return;
         }
@@ -69,9 +81,22 @@
         if (type.length() != 0) {
             creatorName = String.format("%s-%s", business, type);
         }
-        // The first class registered under a key wins, and later duplicates are ignored.
-        if (!notificationCreatorClazzMap.containsKey(creatorName)) {
-            notificationCreatorClazzMap.put(creatorName, notificationCreatorInterfaceClazz);
+        Class<? extends NotificationCreatorInterface> registeredClazz =
+                notificationCreatorClazzMap.get(creatorName);
+        if (registeredClazz == notificationCreatorInterfaceClazz) {
+            return;
+        }
+        // The first class registered under a key wins, and later duplicates are ignored unless
+        // the caller asks to replace it.
+        if (registeredClazz != null && !replace) {
+            return;
+        }
+        notificationCreatorClazzMap.put(creatorName, notificationCreatorInterfaceClazz);
+        if (replace) {
+            // The exact key may hold a creator that was reached through the business fallback, and
+            // the replaced class may be cached under several typed keys, so both are dropped.
+            notificationCreatorMap.remove(creatorName);
+            notificationCreatorMap.values().removeIf(creator -> creator.getClass() == registeredClazz);
         }
     }
 
